Selecting a country while an earlier country change is still running starts a second change alongside the first. The two can interleave, so the shop, the stored code and the loaded configuration may belong to different countries, and the screen gets a result for each. Please make overlapping selections orderly: the running change finishes, then the most recent selection is applied, and only that last change reports success or failure. Selections made in between can be dropped. Selecting the country that is already being changed to should not run it again. A single selection must behave as it does today.

A country change here is a chain of asynchronous stages, not one call. changeCountry subscribes to changeShopUseCase and, on success, calls persistCountry and the two init functions. The header comment describes the rest: LoadCountriesAction is dispatched, the configuration is loaded and applied, and the change ends in ChangeCountrySucceededAction or ChangeCountryFailedAction. Nothing in changeCountry checks whether an earlier chain is still on its way, so every call starts a new one immediately.

That matters because the stages write shared state. Suppose "de" is selected and then "at" before the shop change for "de" has returned. Both subscriptions are live, and their success callbacks run in whatever order the two calls complete. If "at" completes first and "de" second, persistCountry("de") runs last, so the stored code is "de" although the user's last selection was "at". The shop itself may have ended up on either country. Each chain also dispatches its own result, so the screen receives two outcomes for what the user sees as one decision.

The obvious alternative is to dispose the running chain when a new selection arrives. I decide against it because the stages are not atomic. If "de" has already been persisted and its configuration load is then disposed, a failing shop change for "at" leaves the app with the code for "de" and no matching configuration. Ignoring the second selection is simpler, but it silently discards what the user chose last. Letting the running change finish and then starting the latest selection avoids both problems, at the cost of a longer wait.

Two nullable fields are enough for this. countryInProgress holds the code whose change is running, and pendingCountry holds the selection that waits for it. When changeCountry is called with countryInProgress set, it only records the new code and returns. One slot is sufficient, because only the most recent selection matters: with "de" running, selecting "at" and then "ch" leaves "ch" waiting, and "at" is never applied.

The waiting slot needs one special case. If the new selection equals countryInProgress, the slot is set to null instead of to that code. Selecting "de" twice in a row therefore runs one change, where today it runs two. The same rule covers "de", "at", "de": the last selection is already being applied, so "at" is dropped and nothing follows the running change.

The chain can end in four places: the error callback in changeCountry, both callbacks in applyConfiguration, and the error callback in loadConfiguration. Each of them dispatches a result directly today. All four have to go through one function, finishCountryChange, because a single missed exit would leave countryInProgress set and every later selection would wait forever. That function clears both fields first, and then either starts the waiting country or dispatches the result it was given. Clearing before calling changeCountry is essential, since otherwise the new call would only put itself back into the slot.

With "de" running and "at" waiting, the result for "de" is not dispatched, whether it is a success or a failure. I think this is right: a success for "de" would probably make the screen act as if the user were done, while the change to "at" is just starting. A failure for "de" is equally irrelevant once the user has moved on. If "at" then fails, ChangeCountryFailedAction is dispatched as usual, and an earlier successful change to "de" has at least run through all its stages rather than being cut off halfway.

For a single selection the outcome is the same as before. Selecting "de" with nothing running sets countryInProgress, executes the same use case, and ends in finishCountryChange with an empty slot, which dispatches the same action that is dispatched directly today. The constructor stays unchanged, so CountrySelectionActivity, which creates the view model through a factory, needs no adjustment.

There are two limits. A shop change that never completes would now hold back later selections, whereas today a second attempt would start regardless; whether the underlying call has a timeout still has to be checked. The fields are also plain vars, which assumes that actions and the subscribe callbacks arrive on the same thread. That is probably the main thread, because the callbacks dispatch view actions, but it should be confirmed in the use cases.

Tests should control completion of changeShopUseCase with subjects. With "de" pending and "at" selected, the use case must have been executed only for "de"; once the "de" chain ends, it must be executed for "at", and only one result action may appear. Further cases should cover "de", "at", "ch" skipping "at", a repeated "de" executing once, and a failure of "de" at the shop stage and at the configuration stage still starting "at". A last case should select a country after a plain failure and check that it starts immediately, which proves that the in-progress field is cleared.

@@ -3,7 +3,9 @@
  * results come back as further actions. A country change runs in stages. First the shop is
  * changed. Then the code is persisted and LoadCountriesAction is dispatched, which loads and
  * applies the configuration. The change ends in ChangeCountrySucceededAction or
- * ChangeCountryFailedAction. Toggling auto-translation runs a separate chain that reports through
+ * ChangeCountryFailedAction. A country selected while a change is running waits for that change to
+ * end, and its own change then runs in place of the earlier result.
+ * Toggling auto-translation runs a separate chain that reports through
  * the translation download actions. Every subscription is registered with addDisposable so the
  * base class holds it.
  */
@@ -68,10 +70,29 @@
     private val initialEffects = CountrySelectionReducer()
 
     /**
+     * Code of the country whose change is running, or null when no change is running.
+     */
+    private var countryInProgress: String? = null
+
+    /**
+     * Most recent country selected while another change was running. It is started by
+     * finishCountryChange.
+     */
+    private var pendingCountry: String? = null
+
+    /**
      * Persisting, Braze and Segment setup run only after the shop change succeeds. On error none
-     * of them run and ChangeCountryFailedAction is dispatched instead.
+     * of them run and the change finishes with ChangeCountryFailedAction instead.
+     *
+     * While another change is running, the country is only remembered, replacing any country that
+     * was already waiting. Selecting the country in progress again just drops the waiting one.
      */
     private fun changeCountry(newCountry: String) {
+        if (countryInProgress != null) {
+            pendingCountry = newCountry.takeIf { it != countryInProgress }
+            return
+        }
+        countryInProgress = newCountry
         addDisposable(changeShopUseCase.execute(newCountry)
             .subscribe(
                 {
@@ -79,8 +100,23 @@
                     initBrazeCountry()
                     initSegmentCountry()
                 },
-                { dispatch(ChangeCountryFailedAction) }
+                { finishCountryChange(ChangeCountryFailedAction) }
             ))
+    }
+
+    /**
+     * Every end of a country change goes through here. If another country is waiting, its change
+     * starts now and the given result is not dispatched, so only the last change is reported.
+     */
+    private fun finishCountryChange(result: CountryAction) {
+        val nextCountry = pendingCountry
+        countryInProgress = null
+        pendingCountry = null
+        if (nextCountry != null) {
+            changeCountry(nextCountry)
+        } else {
+            dispatch(result)
+        }
     }
 
     /**
@@ -97,8 +133,8 @@
     /**
      * Runs four completables strictly in order. Tracking allowed is saved as the inverse of
      * isTrackingConsentRequired, so a configuration requiring consent (true) stores false. The
-     * cookie banner seen flag is reset to false. Any failure stops the chain and dispatches
-     * ChangeCountryFailedAction.
+     * cookie banner seen flag is reset to false. Any failure stops the chain and finishes the
+     * change with ChangeCountryFailedAction.
      */
     private fun applyConfiguration(configuration: Configuration) {
         addDisposable(
@@ -108,8 +144,8 @@
                 .andThen(setupFenlaVelUseCase.execute())
                 .andThen(clearRecentlyViewedProductsUseCase.execute())
                 .subscribe(
-                    { dispatch(ChangeCountrySucceededAction) },
-                    { dispatch(ChangeCountryFailedAction) }
+                    { finishCountryChange(ChangeCountrySucceededAction) },
+                    { finishCountryChange(ChangeCountryFailedAction) }
                 )
         )
     }
@@ -127,7 +163,7 @@
                         addDisposable(saveFeaturesConfigurationUseCase.execute(config).toDisposable())
                         applyConfiguration(config)
                     },
-                    { dispatch(ChangeCountryFailedAction)}
+                    { finishCountryChange(ChangeCountryFailedAction) }
                 )
         )
     }
